The person edit dialog can only be saved, or taken to its report, by clicking the button or tabbing all the way to it. No button is the default, so the keyboard offers no direct route from a field, which is slow when entering many people. Make Ctrl+S save and Ctrl+R run the report (Command on a Mac) from any field in the dialog, behaving exactly like clicking the matching button, with each button's tooltip showing its keys. Typing accented letters must be unaffected, and the keys must do nothing while another window is in front.

The dialog creates three buttons: Save under `OK_ID`, the report button under `REPORT_ID`, and Cancel. All three pass false for the default flag, and the comment above them says this outright. So Enter in a field does not reach Save through a default button, and nothing in the button setup ties a key to Save or to the report. Somebody who has just typed the last value has to reach for the mouse or tab to the button bar.

Making Save the default button would be the smallest change, but it would go against a choice the code states. It would also turn Enter into a save in a form where people probably press it out of habit between fields. Mnemonics in the labels are another option. The Save and Cancel labels come from `Resources.getGenString`, though, which looks like a shared set of general words, so an ampersand there would probably show up in other dialogs too. Explicit key combinations owned by this dialog avoid both problems.

I pick Ctrl+S for saving because it is what people try first, and Ctrl+R for the report. Writing them as `SWT.MOD1 | 'S'` and `SWT.MOD1 | 'R'` gives Command on a Mac without a platform check. Cancel gets no new key: its button keeps its present creation call, and the need is for the two actions that have no quick route.

SWT delivers a key event to the control that has focus and does not pass it up to the parent composite or the shell. A key listener on the shell would therefore miss nearly everything typed in a text field. Adding a listener to every control in the view would tie this class to the view's layout and break whenever a field is added. A display filter on `SWT.KeyDown` sees the event whichever field has focus, so that is the right hook.

A filter sees keys for the whole application, so it has to be narrow. The first test is that the event's widget is a `Control` whose shell is the very shell the filter was installed for. If a comment prompt or a confirmation box is in front, its controls belong to another shell and the key passes through untouched. The same holds for the main window.

The second test is the exact combination. I mask the state with `SWT.MODIFIER_MASK`, add the upper-cased key code and compare for equality. For Ctrl+S on Windows the state is 262144 and the key code is 115, which upper-cases to 83, giving 262227, the value of `SAVE_ACCELERATOR`. Today that same key press simply goes to the focused field and no save starts; with the filter it is taken as Save.

Equality matters more than it first seems. On Windows, AltGr arrives as Ctrl plus Alt, and some keyboard layouts use AltGr+S to type š, a letter that is quite likely in a name. That press has state 327680, so the combined value is 327763, which does not match, and the letter goes into the field as it does now. A looser check that only asked whether Ctrl is down would start a save in the middle of a surname. Ctrl+Shift+S is likewise ignored.

When a combination matches, I set the event type to `SWT.None` and `doit` to false, so the focused control does not also act on the key. The action itself goes through `buttonPressed` with the same button id that the button carries. That keeps one route for saving and reporting, so whatever checks and prompts follow a click also follow the key. It matters to callers as well: the sequences that create and modify a person go by the value `open` returns, and they need the same answer whichever way Save was triggered.

One difference between a click and a key press remains. A click normally moves focus to the button first, and some fields may only settle their value when they lose focus. I call `setFocus` on the button before `buttonPressed`, so any such handler gets its chance before the form is read. The cost is that focus sits on the button if the save is turned down, which is generally where a click leaves it too.

Holding the keys down produces repeated key events, and a save can probably run an event loop while it waits on prompts or background work. A small `shortcutRunning` flag makes a second press during the first do nothing, and clearing it in a finally block means an exception cannot leave the shortcuts dead. I also skip the action when the button is missing or `isEnabled` is false; that call takes the button's parents into account, so a disabled shell blocks the key as well.

The filter must not outlive the dialog. I install it in `createContents`, once for each shell, and remove it from the display when that shell is disposed. The shell is passed in as a parameter rather than looked up inside the listener, so the comparison stays tied to the shell the filter belongs to even if the dialog later builds another. If a shell is created but never shown, its filter stays until disposal, but it matches only that shell's controls, which get no keys while hidden. The restored size and location are applied before this step and are not touched.

Shortcuts that nobody can discover are of little use, so both buttons get a tooltip. `Action.convertAccelerator` in JFace turns the same constant into readable text such as Ctrl+S, following the platform's modifier names. The tooltip and the comparison therefore cannot drift apart, and no new text resource is needed. The button labels themselves stay as they are.

Tests should post a `KeyDown` with Ctrl and the letter s to a text field in an open dialog, and check that the person is saved and the dialog closes as it does through the button. The same event with Ctrl and Alt should leave the dialog open with nothing saved. Ctrl+R on an unchanged person should take the same path as pressing the report button.

Two further cases are worth pinning down. A Ctrl+S sent to a control in a different shell must not save, since that guards the narrowness of the filter. And after the dialog has closed, opening a second one and pressing Ctrl+S should save once and only in the second, which shows that the second shell has a filter of its own. It still has to be checked by hand that no control in the person view already gives Ctrl+R or Ctrl+S a meaning of its own, because the dialog would now take precedence.

@@ -35,12 +35,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DlgPersonEdit extends DlgEdit {
@@ -58,6 +63,13 @@
 	
 	// button id of the report button
 	private static final int REPORT_ID = 2;
+	
+	// returned when a key press does not belong to any button
+	private static final int NO_BUTTON = -1;
+	
+	// keyboard shortcuts of the save and report buttons (MOD1 is Ctrl, or Command on a Mac)
+	private static final int SAVE_ACCELERATOR = SWT.MOD1 | 'S';
+	private static final int REPORT_ACCELERATOR = SWT.MOD1 | 'R';
 	
 	// preference names for dialog size and location
 	private static final String PERSON_EDIT_WIDTH = "person_edit.width";
@@ -73,6 +85,8 @@
 	private boolean loadSucceeded;
 	// true if save succeeded, else false
 	private boolean saveSucceeded;
+	// true while a button action started by a keyboard shortcut is running
+	private boolean shortcutRunning;
 
 	// the sequence to check whether a person can be saved
 	private SeqCanSavePerson seqCanSavePerson;
@@ -123,6 +137,7 @@
 			getShell().setSize(store.getInt(PERSON_EDIT_WIDTH), store.getInt(PERSON_EDIT_HEIGHT));
 		if(store.contains(PERSON_EDIT_X) && store.contains(PERSON_EDIT_Y))
 			getShell().setLocation(store.getInt(PERSON_EDIT_X), store.getInt(PERSON_EDIT_Y));
+		installShortcuts(getShell());
 		return panel;
 	}
 
@@ -141,9 +156,72 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Save uses OK_ID so that it is routed to okPressed. The report id 2 differs from OK_ID
 		// (0) and CANCEL_ID (1), and none of the three buttons is made the default button.
-		createButton(parent, IDialogConstants.OK_ID, Resources.getGenString("Save"), false);
-		createButton(parent, REPORT_ID, Resources.getString("DlgPersonEdit.btnReport"), false);
+		Button btnSave = createButton(parent, IDialogConstants.OK_ID, Resources.getGenString("Save"), false);
+		btnSave.setToolTipText(Action.convertAccelerator(SAVE_ACCELERATOR));
+		Button btnReport = createButton(parent, REPORT_ID, Resources.getString("DlgPersonEdit.btnReport"), false);
+		btnReport.setToolTipText(Action.convertAccelerator(REPORT_ACCELERATOR));
 		createButton(parent, IDialogConstants.CANCEL_ID, Resources.getGenString("Cancel"), false);
+	}
+
+	/**
+	 * Lets the save and report shortcuts work from any field of the dialog. Key events only reach
+	 * the focused control, so a display filter is used. It is removed when the shell is disposed.
+	 * 
+	 * @param shell the shell whose controls the shortcuts apply to
+	 */
+	private void installShortcuts(final Shell shell) {
+		final Listener shortcuts = new Listener() {
+			public void handleEvent(Event event) {
+				// the filter sees the keys of every window, only those of this shell matter
+				if(!(event.widget instanceof Control)) return;
+				if(((Control)event.widget).getShell() != shell) return;
+				int buttonId = getShortcutButton(event);
+				if(buttonId == NO_BUTTON) return;
+				// keep the key from the focused control
+				event.type = SWT.None;
+				event.doit = false;
+				pressShortcut(buttonId);
+			}
+		};
+		shell.getDisplay().addFilter(SWT.KeyDown, shortcuts);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.KeyDown, shortcuts);
+			}
+		});
+	}
+
+	/**
+	 * Finds the button a key press stands for. The modifiers must match exactly, because AltGr is
+	 * reported as Ctrl+Alt on Windows and types letters on some keyboard layouts.
+	 * 
+	 * @param event the key event
+	 * @return the button id, or NO_BUTTON if the key is not a shortcut
+	 */
+	private int getShortcutButton(Event event) {
+		int accelerator = (event.stateMask & SWT.MODIFIER_MASK) | Character.toUpperCase(event.keyCode);
+		if(accelerator == SAVE_ACCELERATOR) return IDialogConstants.OK_ID;
+		if(accelerator == REPORT_ACCELERATOR) return REPORT_ID;
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Does what a click on the button would do. Nothing happens if the button is disabled or an
+	 * earlier shortcut is still being handled, as when the keys are held down.
+	 * 
+	 * @param buttonId the id of the button
+	 */
+	private void pressShortcut(int buttonId) {
+		Button button = getButton(buttonId);
+		if(shortcutRunning || button == null || !button.isEnabled()) return;
+		shortcutRunning = true;
+		try {
+			// a click takes the focus from the edited field, so do the same here
+			button.setFocus();
+			buttonPressed(buttonId);
+		} finally {
+			shortcutRunning = false;
+		}
 	}
 
 	protected void savePreferences() {
